Text layers can only be drawn as plain filled glyphs in one colour. On busy card backgrounds or photos, light text on light areas or dark text on dark areas becomes hard to read, and there is no way to give a text layer an outline. The layer should support an optional coloured outline of adjustable thickness, drawn behind the fill so the letters stay crisp. It should follow the same wrapping, alignment, paragraph width and handle resizing as the text itself. With no outline set, text should look and measure exactly as it does now.

Today createStaticLayout configures a single TextPaint with Paint.Style.FILL, the font size, colour and typeface, and builds one StaticLayout from it. drawContent concatenates the entity matrix, translates by the zero padding and draws that one layout. Nothing else is painted, so the only styling knobs are colour, font, size, alignment and line height. An outline cannot be had by tweaking the existing paint, because switching textPaint to FILL_AND_STROKE would paint the outline in the fill colour, and STROKE alone would hollow the letters out.

The usual way to get an outlined glyph is to draw the text twice: first with a stroke paint in the outline colour, then the normal fill on top. Since the stroke is centred on the glyph edge, drawing the fill second hides the inner half of the stroke and leaves a clean border of half the stroke width outside each letter. I want that ordering in drawContent, with the outline layout drawn before mStaticLayout.draw(canvas), both under the same save, concat and translate, so rotation, scale and flip apply to both identically.

The outline needs its own StaticLayout, because a layout keeps the paint it was built with. The important constraint is that both layouts break lines at exactly the same places, otherwise the outline would drift off the fill on wrapped text. I build the stroke layout from a copy of textPaint, via strokePaint.set(textPaint), so text size, typeface and anti-aliasing match, and then only change style, stroke width, join and colour. Text advances do not depend on paint style or stroke width, so line breaking is driven by the same measurements. On top of that I give the stroke layout mStaticLayout.getWidth() as its width, along with the same text, alignment and line-spacing multiplier, so the two wrap and align identically.

createStaticLayout has two exits. The paragraph branch returns early after building a layout at paragraphWidth, and the auto-width path ends after the while loop that widens nes_w by 10 until the line count matches the 2000 px layout. Rather than duplicate the stroke code, I put it in one private helper that runs after the fill layout is final, and call it just before the early return and at the end of the method. The helper clears mStrokeLayout when strokeWidth is zero or negative, so turning the outline off really removes it, and a stale layout from an earlier style is never drawn.

I deliberately leave the measured size alone. getWidth and getHeight still come from mStaticLayout, srcPoints, the selection outline, the handle positions in drawSelectedBg and getTouchedHandle, and the positioning maths in resizeByDelta are unchanged. The cost is that a thick outline spills strokeWidth / 2 beyond the layout box at the outer glyph edges. drawContent does not clip, so the spill still renders. Folding the stroke into getPadding looks tempting, but getPadding only shifts y and is only added to the height, so it would misalign the box horizontally and shift every existing layer's height, which is not worth it for a few pixels of overhang.

As an example, take strokeWidth 0, the default. The helper sets mStrokeLayout to null, drawContent skips it, and rendering, width and height are what they are today. Now take a single line whose tight width ends at 163 px, with strokeWidth 6 and a black strokeColor. The fill layout is still 163 wide. The stroke layout is built 163 wide with the same breaks, and the glyphs get a 3 px black rim, of which the outermost letters push up to 3 px past the left and right edges of the selection box.

Resizing needs no extra work. resizeByDelta calls createStaticLayout after setting paragraphWidth, so the outline is rebuilt through the paragraph branch at the new width on every drag step and keeps tracking the fill. Likewise updateEntity goes through createStaticLayout, so a colour or width change takes effect the same way other style changes do. The new setters follow the existing pattern of only storing the value and returning this for chaining, and callers then call updateEntity, exactly as with setFontSize or setColor.

For stroke joins I use Paint.Join.ROUND, because the default miter join produces spikes on sharp letter corners at larger widths. Stroke width is in unscaled layout units, like fontSize and paragraphWidth, so the matrix scales the outline together with the text. The header comment of the class gets a sentence describing the outline so its summary of what is drawn stays true.

What I leave for later: the card model copies text, font, size, alignment, colour and paragraph fields from the entity, and the outline is probably not stored there yet. I do not touch any saved format here. A layer with an outline simply behaves like today once saved and reloaded until the model learns the two values. Defaults of 0 width and colour 0 mean existing code paths that never call the setters see no difference.

A test should pin down that with the default width no stroke layout is built and getWidth and getHeight match today's values. With a positive width, the stroke layout's width and line count should equal the fill layout's in both auto and paragraph mode, including after resizeByDelta. Setting the width back to zero and calling updateEntity should remove the outline again.

@@ -4,7 +4,8 @@
  * any style change, optionally keeping the centre in place. Text shrinks to its widest line unless
  * paragraph mode fixes a wrap width, which the left and right handles change through startResize,
  * resizeByDelta and stopResize. Selection adds rounded handle bars at the midpoints of the side
- * edges, and getTouchedHandle hit-tests them.
+ * edges, and getTouchedHandle hit-tests them. An optional outline is drawn beneath the fill from a
+ * second layout that wraps at the same width.
  */
 package com.bradeto.digipostal.View.MotionView.Entity;
 
@@ -43,6 +44,18 @@
      * positive.
      */
     private float paragraphWidth;
+    /**
+     * Outline thickness in unscaled layout pixels; zero or less draws no outline. Half of it lies
+     * outside the glyphs, so it is not counted in getWidth or getHeight.
+     */
+    private float strokeWidth;
+    private int strokeColor;
+    /**
+     * Outline layout, built with the same text, width and alignment as mStaticLayout; null when no
+     * outline is drawn.
+     */
+    private StaticLayout mStrokeLayout;
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Text layout
@@ -112,6 +125,7 @@
             // At least 1 px, since a fractional width below 1 truncates to 0.
             int textWidth = Math.max((int) paragraphWidth, 1);
             mStaticLayout = new StaticLayout(getText(), textPaint, textWidth, getAlignment(), lineHeight, 0.0f, false);
+            createStrokeLayout(lineHeight);
             return;
         }
 
@@ -133,6 +147,22 @@
             nes_w = nes_w + 10;
             mStaticLayout = new StaticLayout(getText(), textPaint, nes_w, getAlignment(), lineHeight, 0.0f, false);
         }
+        createStrokeLayout(lineHeight);
+    }
+
+    private void createStrokeLayout(float lineHeight) {
+        // The outline copies the fill paint and uses the fill layout's width, so both layouts break
+        // lines at the same places.
+        if(strokeWidth <= 0 || mStaticLayout == null) {
+            mStrokeLayout = null;
+            return;
+        }
+        strokePaint.set(textPaint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        mStrokeLayout = new StaticLayout(getText(), strokePaint, mStaticLayout.getWidth(), getAlignment(), lineHeight, 0.0f, false);
     }
 
     @Override
@@ -141,6 +171,10 @@
         canvas.concat(matrix);
         // getPadding is zero, so the layout is drawn at the matrix origin, matching srcPoints.
         canvas.translate(0, getPadding());
+        // The outline goes first so the fill covers its inner half.
+        if(mStrokeLayout != null) {
+            mStrokeLayout.draw(canvas);
+        }
         mStaticLayout.draw(canvas);
         canvas.restore();
     }
@@ -425,6 +459,24 @@
         return this;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public TextEntity setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public TextEntity setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        return this;
+    }
+
     private float getPadding() {
         return 0.0f;
     }
